The web list loads asynchronously, but nothing tells a screen when the load has finished. A caller that starts the request and then reads the list right away usually gets an empty list. It has no way to learn that entries arrived later, short of polling or reading again at some arbitrary moment. Callers need a way to be told once the list is available. A caller that asks after the list is already loaded should hear at once rather than wait forever. Existing calls that only start the request must keep working unchanged.

Today `startRequest` fires `HttpGetWebList.runTask` and returns at once. The only lasting result of a good reply is that the one-argument `responseSuccess` clears `requesting`, sets `requested` and calls `mWebs.addAll(object)`. `getWebs` hands out the live list, so a holder eventually sees those entries. But nothing marks the moment they appear. The program starts the request from two activities, and any screen that wants to show the sites has to guess when to look.

I want a small observer hook that belongs to this manager's own job of loading the list. I will add a nested `OnWebListLoadedListener` interface with one method that receives the loaded list. I will also add `addOnWebListLoadedListener` and `removeOnWebListLoadedListener`, plus an `isLoaded` query that simply reports `requested`. The success callback calls a private `notifyWebListLoaded` right after `mWebs.addAll(object)`. That way a listener always sees the entries already in place.

I considered handing a callback to `startRequest` itself. That would mean a second signature, and a caller passing a callback while a request is already in flight would be dropped silently, because `startRequest` returns early when `requesting` is true. Keeping registration separate from starting avoids that. It also leaves both current call sites, which only call `startRequest()`, compiling and behaving exactly as today.

Registration has to handle timing. If `requested` is already true when someone registers, no later success will ever come, because `requested` blocks any further load. So in that case the listener is called at once with `mWebs` and not stored. Otherwise it is stored, unless it is already in the list, so a screen that registers twice is told only once. A null listener is ignored.

Notification is one-shot. I copy `mListeners` into a fresh `ArrayList`, clear the field, and then call each copy. Clearing first matters because `requested` can only become true once. Keeping the listeners would only leak the activities that registered them. Iterating over the copy also lets a listener call `removeOnWebListLoadedListener` or register another listener from inside its callback without a `ConcurrentModificationException`. The callbacks probably arrive on the main thread, as the task's listener style suggests. I add no locking, matching how `requesting` and `requested` are handled now.

Failure paths keep the listeners. When `responseFailed` or `responseException` clears `requesting`, a later `startRequest` can retry, and waiting listeners are told if that retry succeeds. The same holds for the two-argument `responseSuccess`, which clears only `requesting` and leaves `requested` false. On the channel where `startRequest` returns immediately, nothing ever loads and registered listeners are never called. Screens should therefore remove their listener when they go away. I will state this in the javadoc rather than invent a fake empty result for that channel. I also update the file's header comment and the `getWebs` comment so they mention listeners.

Consider two examples. Under the present lines, a screen that calls `startRequest()` and then `getWebs().size()` reads 0, and if the server later returns three sites it gets no signal. Under the new lines, a screen that registers before the reply gets `onWebListLoaded` exactly once, with a list of size 3, after `addAll` has run. A second screen that registers after that success gets `onWebListLoaded` immediately with the same three entries, and nothing is stored for it. If the first reply fails, the first screen stays registered, and a successful retry notifies it then.

A test should pin down four things. A listener added before success is called once with the appended list, and `mListeners` is empty afterwards. A listener added after success is called synchronously. Adding the same listener twice yields one call. A failure followed by a successful retry still reaches a listener registered before the failure. It should also check that `isLoaded` flips from false to true only on the one-argument success.

@@ -2,7 +2,8 @@
  * Loads a list of websites from the server once and keeps it in memory. startRequest returns early
  * when the channel id matches a fixed value, when a load has already succeeded, or when a request
  * is in flight. The requesting and requested flags carry that state across callbacks. Only the
- * one-argument success callback appends results to mWebs.
+ * one-argument success callback appends results to mWebs and then tells waiting listeners;
+ * listeners added after that load are told at once.
  */
 package com.renlavex.readernovel.manager;
 
@@ -34,6 +35,7 @@
 
     /**
      * Returns the live list, so holders see entries appended by a later successful load.
+     * Callers that need to know when that happens can register a listener instead of polling.
      */
     public List<ModelWeb> getWebs() {
         return mWebs;
@@ -45,6 +47,50 @@
 
     private boolean requesting;
     private boolean requested;
+
+    /**
+     * 网站列表加载完成的回调
+     */
+    public interface OnWebListLoadedListener {
+        void onWebListLoaded(List<ModelWeb> webs);
+    }
+
+    private final List<OnWebListLoadedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener told once the list has loaded. If a load has already succeeded, the
+     * listener is told at once and not kept. On the channel that skips loading it is never told,
+     * so remove it when it is no longer needed.
+     */
+    public void addOnWebListLoadedListener(OnWebListLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (requested) {
+            listener.onWebListLoaded(mWebs);
+            return;
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnWebListLoadedListener(OnWebListLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public boolean isLoaded() {
+        return requested;
+    }
+
+    // Listeners are told only once, since requested blocks any further load.
+    private void notifyWebListLoaded() {
+        List<OnWebListLoadedListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnWebListLoadedListener listener : listeners) {
+            listener.onWebListLoaded(mWebs);
+        }
+    }
 
     public void startRequest(){
         // 如果是Google_play版本不加载数据
@@ -75,6 +121,8 @@
                 // Appends rather than replaces, and the reply must be non-null; since requested
                 // then blocks further loads, entries are added only once.
                 mWebs.addAll(object);
+
+                notifyWebListLoaded();
             }
 
             @Override
